The settings block only comes out with the right layout when the description, channel list and reserved arrays are exactly 128, 254 and 10 bytes long, and nothing keeps them that way. After `initialize`, the channel list is only as long as the channels given, so the reserved bytes land in the wrong place. A description array set to another length shifts every field after it. A second `initialize` leaves old description text behind, and a long description crashes.

Building should always produce the fixed layout, padding short fields and cutting long ones. Parsing should work whatever arrays were held before. Re-initialising should leave no stale text. A description that is too long should be cut rather than throw. More channels than the list can hold should be rejected up front.

Today the byte layout is spread across two methods that each rely on the arrays having the right length. `buildByteArray` writes `loggerDescription`, `logicChannel` and `reserved` with a plain `put` at whatever length they currently have. `parseByteArray` reads into the existing arrays with hard-coded counts of 128 and 254, and for the reserved bytes it uses `reserved.length`. The constructor sets up arrays of the right sizes, so a freshly built object behaves. Every other way the fields get filled can break that assumption.

The clearest break is in `initialize`. It replaces `logicChannel` with a new array exactly `logChannels.length` long. The known test calls it with a single channel, `new byte[] { 2 }`. Building then writes the description at offsets 0 to 127, the channel count at 128, the sample rate 77 at 129 to 132, the memory mode 1 at 133 to 134 and the start time at 135 to 142. The lone channel byte goes at 143, and the reserved bytes follow at 144 to 153 instead of 397 to 406. With all-zero reserved bytes the two results happen to be the same, but the positions are wrong. Once reserved holds anything, for example after a parse of a real block, the logger reads those bytes as channel numbers.

The description has the same weakness from the other side. The read-settings executor stores whatever byte array the response carries with `setLoggerDescription`, and that array is probably not always 128 bytes. If it were 32 bytes, building would put the channel count at offset 32 instead of 128 and shift every later field by 96. Parsing into such an object fails outright, because `get(loggerDescription,0,128)` needs 128 bytes of room and throws IndexOutOfBoundsException.

`initialize` also mishandles the description in two ways. It copies the new text over the existing array without clearing it. If the object last parsed "Cold store freezer" and is then initialised with "Cold", the field still reads "Cold store freezer", because only the first four bytes change. A description whose platform-charset bytes exceed 128 makes `System.arraycopy` throw, so a long name typed by a user aborts the whole write.

The root cause is that the field widths exist only as literal numbers in the comments and the constructor. The byte methods trust the arrays instead of the widths. So I first give the widths names: `DESCRIPTION_LENGTH` 128, `LOGIC_CHANNEL_LENGTH` 254 and `RESERVED_FIELD_LENGTH` 10. The constructor and both byte methods use these constants. `RESERVED_LENGTH` is 64 and disagrees with the layout. I leave it untouched and pick a different name so nothing that mentions it changes meaning. `size` stays 408, and the constructor comment about the trailing zero byte stays true.

For building, I write each array field through a small helper, `putFixed`. It writes at most the field width from the array, then moves the buffer position forward by whatever is left of the width. The output array is freshly allocated and so all zeros, which means the skipped bytes are zero padding without any extra writes. A longer array is cut at the width, so the total can never pass 407 bytes from these fields. The BufferOverflowException that oversized arrays cause today no longer happens. The scalar fields keep their order and their little-endian puts, so the wire format does not change.

I considered another fix: having `initialize` allocate a 254-byte `logicChannel` and copy the channels into it. That would fix only one of the ways in. It would also change what `getLogicChannel` returns after `initialize`, from an array as long as the channels given to a 254-byte one. Padding at build time covers the setters too and leaves the getters returning what they return today. The method comment before `buildByteArray` now describes the padding and cutting, because its warning about matching only at exact lengths is no longer true.

For parsing, a helper `readFixed` allocates a new array of the field width and fills it from the buffer. Each array field is assigned the result. Parsing then works whatever a setter left behind, and the reserved bytes are always read at 10 rather than at the current array length. One consequence a caller could notice: parse now replaces the three arrays instead of filling them in place. A reference taken earlier from `getLoggerDescription` no longer tracks the parsed content. The shown use reads the getters after the action returns, so this is probably harmless. Input shorter than 407 bytes still throws BufferUnderflowException, and the fields parsed before the short point are still updated before the exception, as now.

In `initialize`, the description goes into a new 128-byte array, which clears any stale text. Only the first `Math.min(descriptionBytes.length, DESCRIPTION_LENGTH)` bytes are copied. A long description is now cut instead of throwing. Because the bytes come from the platform default charset, the cut can split a multi-byte character at byte 128. The logger then shows a broken last character, which is still better than refusing to write the settings. The comment before the copy is rewritten to say this.

Channels are different. More than 254 channels cannot be represented at all. The count is a single byte and the list has 254 slots, so any channel past slot 254 would be silently lost. Today such a call sets `numberOfChannel` to the wrapped byte value, and with 256 or more channels the build later fails with BufferOverflowException. Failing in `initialize` with an IllegalArgumentException that names the limit and the count given is earlier and clearer, and it does not affect any valid call. Exactly 254 channels is still accepted. `(byte) 254` is -2 in Java, but the same unsigned byte reaches the logger, just as today.

`startCondition` stays in memory only, as the class comment says. The memory-mode arithmetic is untouched, so the test call with `stopWhenMemoryFull` true and `average` false still yields mode 1. The javadoc on `setLogicChannel` gains a sentence saying a shorter array is padded and a longer one is cut when building. `initialize` itself leaves a short channel array there, so this matters to callers.

The existing caller code keeps compiling and behaving. The read executor's setters accept the same types. The command path still gets a 408-byte array from `buildByteArray`. The test's checks on `getSampleRate`, `getNumberOfChannel`, `getLogicChannel()[1]` and the trimmed description read the same values as before.

Tests should pin down the layout directly. After `initialize` with one channel, set `reserved` to non-zero bytes and build. Check that the channel byte sits at 143, that bytes 144 to 396 are zero, and that the reserved bytes start at 397. Setting a 32-byte description should still put the channel count at offset 128. Parsing after `setLoggerDescription` with a short array should succeed and give 128-byte fields. Initialising twice, first with "Cold store freezer" and then with "Cold", should leave only "Cold" once trimmed. A 200-character description should be cut to 128 bytes, and 255 channels should raise IllegalArgumentException.

@@ -25,25 +25,31 @@
 	private byte[] reserved; //10
 	private int startCondition;
 	private static final int RESERVED_LENGTH = 64;
+	/** Width in bytes of the description field in the byte layout. */
+	private static final int DESCRIPTION_LENGTH = 128;
+	/** Width in bytes of the logic channel list in the byte layout. */
+	private static final int LOGIC_CHANNEL_LENGTH = 254;
+	/** Width in bytes of the reserved field in the byte layout. */
+	private static final int RESERVED_FIELD_LENGTH = 10;
 	
 	public CSCommLoggerSetting() {
 		// The laid-out fields add up to 128+1+4+2+8+254+10 = 407 bytes, so a built array ends with
 		// one zero byte.
 		size = 408;
-		loggerDescription = new byte[128];
-		logicChannel = new byte[254];
-		reserved = new byte[10];
+		loggerDescription = new byte[DESCRIPTION_LENGTH];
+		logicChannel = new byte[LOGIC_CHANNEL_LENGTH];
+		reserved = new byte[RESERVED_FIELD_LENGTH];
 	}
 	
 	@Override
 	public void parseByteArray(byte[] byteArray) {
-		// Reads into the existing arrays, so loggerDescription, logicChannel and reserved must be
-		// at least 128, 254 and 10 bytes long; input shorter than 407 bytes throws
+		// loggerDescription, logicChannel and reserved each get a new array of their layout width,
+		// whatever arrays were held before; input shorter than 407 bytes throws
 		// BufferUnderflowException.
 		ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
 		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 		//loggerDescription
-		byteBuf.get(loggerDescription,0,128);
+		loggerDescription = readFixed(byteBuf, DESCRIPTION_LENGTH);
 		//numberOfChannel
 		numberOfChannel = byteBuf.get();
 		//sampleRate
@@ -53,22 +59,34 @@
 		//alarmTimeStart
 		alarmTimeStart = byteBuf.getLong();
 		//logicChannel
-		byteBuf.get(logicChannel,0,254);
+		logicChannel = readFixed(byteBuf, LOGIC_CHANNEL_LENGTH);
 		//reserved
-		byteBuf.get(reserved,0,reserved.length);
-	
+		reserved = readFixed(byteBuf, RESERVED_FIELD_LENGTH);
+	
+	}
+
+	/**
+	 * Reads the next width bytes of the buffer into a new array.
+	 * @param byteBuf buffer positioned at the start of the field
+	 * @param width width of the field in bytes
+	 * @return the field bytes
+	 */
+	private static byte[] readFixed(ByteBuffer byteBuf, int width) {
+		byte[] field = new byte[width];
+		byteBuf.get(field);
+		return field;
 	}
 
 	@Override
 	public byte[] buildByteArray() {
-		// Arrays are written at their current lengths, so the layout matches parseByteArray only
-		// while they hold 128, 254 and 10 bytes; a total above size throws
-		// BufferOverflowException.
+		// Each array is written at its layout width of 128, 254 or 10 bytes: a shorter array is
+		// followed by zero bytes and a longer one is cut, so the layout always matches
+		// parseByteArray.
 		byte[] byteArray = new byte[size];
 		ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
 		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 		//loggerDescription
-		byteBuf.put(loggerDescription);
+		putFixed(byteBuf, loggerDescription, DESCRIPTION_LENGTH);
 		//numberOfChannel
 		byteBuf.put(numberOfChannel);
 		//sampleRate
@@ -78,15 +96,32 @@
 		//alarmTimeStart
 		byteBuf.putLong(alarmTimeStart);
 		//logicChannel
-		byteBuf.put(logicChannel);
+		putFixed(byteBuf, logicChannel, LOGIC_CHANNEL_LENGTH);
 		//reserved
-		byteBuf.put(reserved);
+		putFixed(byteBuf, reserved, RESERVED_FIELD_LENGTH);
 
 		return byteArray;
+	}
+
+	/**
+	 * Writes at most width bytes of field and moves the position on by exactly width, leaving
+	 * the zero bytes of a freshly allocated buffer as padding.
+	 * @param byteBuf buffer positioned at the start of the field
+	 * @param field bytes to write
+	 * @param width width of the field in bytes
+	 */
+	private static void putFixed(ByteBuffer byteBuf, byte[] field, int width) {
+		int count = Math.min(field.length, width);
+		byteBuf.put(field, 0, count);
+		byteBuf.position(byteBuf.position() + width - count);
 	}
 	
 	public void initialize(byte[] logChannels, int sampleRate, boolean stopWhenMemoryFull, boolean average, boolean timeStart, long startTime, String description) {
 		int channelSize = logChannels.length;
+		if (channelSize > LOGIC_CHANNEL_LENGTH) {
+			throw new IllegalArgumentException("At most " + LOGIC_CHANNEL_LENGTH
+					+ " logic channels fit in the settings, got " + channelSize);
+		}
 		logicChannel = new byte[channelSize];
 		System.arraycopy(logChannels, 0, logicChannel,0, channelSize);
 		numberOfChannel = (byte) channelSize;
@@ -106,10 +141,12 @@
 		} else {
 			startCondition = 1;
 		}
-		// getBytes uses the platform default charset; a description over 128 bytes makes arraycopy
-		// throw, and a shorter one leaves earlier bytes past its end in place.
+		// getBytes uses the platform default charset; the description goes into a cleared 128-byte
+		// field and only its first 128 bytes are kept, so a longer description is cut, possibly
+		// inside a multi-byte character.
 		byte[] descriptionBytes = description.getBytes();
-		int desBytesLen = descriptionBytes.length;
+		int desBytesLen = Math.min(descriptionBytes.length, DESCRIPTION_LENGTH);
+		loggerDescription = new byte[DESCRIPTION_LENGTH];
 		System.arraycopy(descriptionBytes, 0, loggerDescription, 0, desBytesLen);
 		alarmTimeStart = startTime;
 		
@@ -206,7 +243,8 @@
 	}
 
 	/**
-	 * set logic channel
+	 * set logic channel. The array may be shorter than the 254-byte channel list: buildByteArray
+	 * follows it with zero bytes, and cuts an array longer than the list.
 	 * @param logicChannel
 	 */
 	public void setLogicChannel(byte[] logicChannel) {
